Both coupon-list requests always hand their reply to the main thread, where the JSON is parsed and the callback runs. A caller that wants the list on a background thread, for example to preload or cache it before any screen shows it, has no way to ask for that. The same caller also cannot keep Gson parsing off the UI thread. Callers should be able to say which thread gets the reply. Existing calls must keep their current behaviour: main thread, the same callbacks and the same messages.

Today each of the two public methods builds the uid and appid parameters, runs them through EncryptHelp.encrypt and posts them with the HttpRequestMy singleton. Both the textfail and the textLoaded handlers then create `new Handler(Looper.getMainLooper())` and post a Runnable to it. Inside that Runnable, textLoaded parses the reply with Gson and calls exactly one of onResponse, onFailure or onError. The comments say this outright: posting to the main looper lets callers touch views, and parsing runs on the main thread because it sits inside the posted Runnable.

The destination is therefore hard-coded in four places, two per method. That suits the two screens that use these calls today, since both are activities. It rules out any other use, though. A background component cannot receive the list on its own thread, and every reply, however large, is deserialised on the UI thread. The gap is a missing choice of delivery thread, not a bug in the parsing or the success rule.

I want an overload of each method that takes a Handler, and I want every post in that method's body to go through it. The existing two-argument signatures stay. Each one delegates with `new Handler(Looper.getMainLooper())`, so a call such as getCoupouList(uid, this) from the pay screen, or getAllCoupouList(uid, anonymousCallback) from the coupon list screen, still compiles and still gets its callback on the main thread. Building the main-looper Handler once at call time instead of once per reply changes nothing observable. A Handler on the main looper can be created from any thread, and posts to it land on the same queue.

I take a Handler rather than a Looper or an Executor. The file already imports and uses Handler, so no new import is needed. A caller with a HandlerThread already holds a Handler. A Handler also gives the same message-queue semantics the code relies on now. I keep parsing inside the posted Runnable instead of moving it onto the network thread before posting. Moving it would change where the main-thread path parses. It would also split the single outcome across two threads, whereas now the parse and the callback stay together on whichever thread the caller picked.

The three outcome branches stay exactly as they are. A JsonSyntaxException still goes to onError and returns. A null parse result still gives onFailure with "连接服务器失败". An error field equal to 1 still gives onResponse. Any other value still gives onFailure with the server's msg. Only the thread they run on can differ, and only when the caller chooses the new overload. The endpoints, parameter names, the encryption step and the trailing `1` passed to post stay untouched. Nothing the server sees changes.

Take an example. Today, a caller on the main thread invokes getAllCoupouList("42", cb). The reply `{"error":1,...}` is parsed on the main thread and cb.onResponse runs there. After the change, the same two-argument call does the same. If a caller instead passes a Handler built on a HandlerThread named "coupon-preload", that same reply is parsed on "coupon-preload" and onResponse runs there. A reply of "<html>…" throws JsonSyntaxException inside Gson and reaches onError, also on "coupon-preload" and not on the main thread.

There are a few edge cases. If the supplied Handler's looper has already quit, post returns false and the Runnable never runs, so the callback is never called. The "exactly one call" promise holds only while the caller keeps that looper alive. I state this by making the contract clear that the handler decides the thread. A null Handler would throw when the network layer delivers its result, probably on the request's own thread and far from the caller. I document that callbackHandler must not be null rather than silently falling back. A silent fallback would hide a caller's mistake and put the callback on a thread they did not ask for.

Some comments become false and must be mended. The class header says each reply is moved onto the main looper. It now needs to mention the caller-supplied Handler. The comment in the first textfail says posting to the main looper lets callers touch views, which is now only the default. The comment in the first textLoaded says parsing runs on the main thread, which again is now only the default. The javadoc of the two-argument getAllCoupouList still says the main thread, and that stays true. The second method's javadoc still says it handles the reply the same way, which also stays true. I give each new overload a short javadoc that points back to the existing method and names the thread rule.

The change touches the header comment, and for each method the new overload plus the two posts. The success check remains written twice, once per method, as the existing comment warns. I leave that duplication alone, because folding the methods together is a separate refactor and not this feature.

A test should pin down three things. The two-argument forms must deliver on the main looper, which can be asserted under a test looper by checking that nothing runs until the main looper is idled. The Handler forms must deliver on the given looper for all three outcomes: a valid reply with error 1, a reply with error 0 and a msg, and a non-JSON body. A transport failure passed to textfail must reach onError on the given looper with the same exception instance.

@@ -1,9 +1,9 @@
 /*
  * Fetches coupon lists for a user from the server. The two methods differ only in the endpoint
  * they post to. Each builds uid and appid parameters, passes them through EncryptHelp.encrypt, and
- * posts them with the HttpRequestMy singleton. Each reply is moved onto the main looper, parsed
- * into a CouponList with Gson, and leads to exactly one ICallback call: onResponse, onFailure or
- * onError.
+ * posts them with the HttpRequestMy singleton. Each reply is moved onto the main looper, or onto a
+ * Handler the caller supplies, parsed into a CouponList with Gson, and leads to exactly one
+ * ICallback call: onResponse, onFailure or onError.
  */
 package com.tortenex.coupon;
 
@@ -34,6 +34,16 @@
      * onFailure; only error == 1 reaches onResponse.
      */
     public static void getAllCoupouList(String uid, final ICallback<CouponList> iCallBack) {
+        getAllCoupouList(uid, new Handler(Looper.getMainLooper()), iCallBack);
+    }
+
+    /**
+     * Same as getAllCoupouList(String, ICallback), but the reply is parsed and iCallBack is called
+     * on the thread of callbackHandler instead of the main thread. callbackHandler must not be
+     * null, and its looper must still be running when the reply arrives.
+     */
+    public static void getAllCoupouList(String uid, final Handler callbackHandler,
+                                        final ICallback<CouponList> iCallBack) {
 
         // 第一步 新建一个 HttpRequestParams 保存请求参数等
         HttpRequestParames httpRequestParams = new HttpRequestParames();
@@ -58,11 +68,12 @@
             @Override
             public void textfail(int code, final Exception exception) {
                 // 网络请求失败
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Posting to the main looper lets callers touch views from this callback.
-                        // The exception is passed on unchanged.
+                        // Posting to callbackHandler, which is on the main looper by default, lets
+                        // callers touch views from this callback. The exception is passed on
+                        // unchanged.
                         iCallBack.onError(exception);
                     }
                 });
@@ -71,13 +82,13 @@
             @Override
             public void textLoaded(final String response, int code) {
                 // 请求成功后 ，返回的字符串
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         CouponList couponList;
                         try {
-                            // Parsing happens inside the posted Runnable, so it runs on the main
-                            // thread.
+                            // Parsing happens inside the posted Runnable, so it runs on the thread
+                            // of callbackHandler, which is the main thread by default.
                             couponList = new Gson().fromJson(response, CouponList.class);
                         } catch (JsonSyntaxException e) {
                             // 回复不是 JSON（如错误页面），按网络请求失败处理
@@ -111,6 +122,16 @@
      * to a different endpoint.
      */
     public static void getCoupouList(String uid, final ICallback<CouponList> iCallBack) {
+        getCoupouList(uid, new Handler(Looper.getMainLooper()), iCallBack);
+    }
+
+    /**
+     * Same as getCoupouList(String, ICallback), but the reply is parsed and iCallBack is called on
+     * the thread of callbackHandler instead of the main thread. callbackHandler must not be null,
+     * and its looper must still be running when the reply arrives.
+     */
+    public static void getCoupouList(String uid, final Handler callbackHandler,
+                                     final ICallback<CouponList> iCallBack) {
 
         // 第一步 新建一个 HttpRequestParams 保存请求参数等
         HttpRequestParames httpRequestParams = new HttpRequestParames();
@@ -133,7 +154,7 @@
             @Override
             public void textfail(int code, final Exception exception) {
                 // 网络请求失败
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         iCallBack.onError(exception);
@@ -144,7 +165,7 @@
             @Override
             public void textLoaded(final String response, int code) {
                 // 请求成功后 ，返回的字符串
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         CouponList couponList;
